The reporter can already store a custom parameter in a purpose's report handler: the looper has a message code for it and code to apply it. No public call ever sends that message, though, so apps cannot attach their own fields to uploaded reports. Examples are an experiment group or a user level. Callers need two things. They need a way to set a named value on the reports of one purpose. They also need a way to set a value that goes with every purpose, including purposes that first appear later. Both must stay safe to call from any thread, like the event calls.

The dispatcher already routes code 99 to handleParamMessage. That method reads a parameter name and value from the message Bundle, calls getOrCreateHandler for the purpose and calls addParam on the handler. Nothing in the class ever builds a code-99 message, however. The public entry points are init, the two countEvent overloads, repeatEvent and scheduleReport. The only callers outside the class use init, countEvent and repeatEvent. The receiving half of the parameter feature exists, but callers have no way to reach it.

The first addition is a public static setParam(purpose, name, value). It mirrors the event calls. It checks isEnabled() and that handler is non-null, obtains message 99, puts purposeKey, paramNameKey and paramValueKey in a fresh Bundle, and sends it. I cannot reuse sendToHandler, because that helper builds a Bundle holding only the purpose, and setData would replace anything set before. A local Bundle with all three keys is simpler than widening the helper for one caller. The existing handler then does the rest on the looper thread. An empty purpose still falls back to "generic" through getOrCreateHandler, so setParam(null, …) targets the same handler as repeatEvent.

The per-purpose call alone does not cover a field that belongs on every report, such as an experiment group. A caller would have to know every purpose in advance. A purpose that first appears later would get a fresh ReportHandler without the value. So I also add setCommonParam(name, value), which posts a new code, 77. On the looper, handleCommonParamMessage records the pair in a new commonParams map and writes it into every handler already in handlers. createHandler then copies commonParams into each handler it builds. The map is created in the private constructor next to handlers. Like handlers, it is touched only from dispatchMessage, so it needs no locking.

I considered letting the public method write straight into a static map that createHandler reads. That would put a HashMap under writes from any thread and reads from the looper. Routing through the Handler keeps the class's rule that all mutable state lives on the looper thread. It also keeps ordering simple: parameter messages and item messages run in the order they were sent. setCommonParam followed by countEvent therefore always tags that event's batch.

In createHandler, the copy loop runs after the existing handlerWrapper block. A common parameter therefore wins over the built-in values set by the ReportHandler constructor, and over the "sdkname" value added when a wrapper is set. A caller who explicitly names a field should get that value. Between the two new calls, the most recent one wins. setCommonParam overwrites every live handler's value for that name, and a later setParam overwrites it again for one purpose. A handler created after a setParam on another purpose still gets only the common value. I will describe this in the Javadoc instead of adding precedence rules.

For edge cases, an empty or null name is dropped in the public methods before anything is posted. Otherwise it would become a key in paramMap. A null value is turned into "" before it enters the Bundle, so the key is always present in the handler's parameters. Neither call schedules a flush. A parameter change with no pending items has nothing to send, and the next event's requestReport picks it up. Both calls return instance, like the event calls, so they chain in the same way.

Here is an example. Suppose an app calls setCommonParam("ab_group", "B") and then countEvent("open"). Today the first call does not exist, so the "generic" handler is built with only its constructor parameters, and the payload carries no ab_group field. With the change, message 77 is handled first. It stores ab_group=B in commonParams while handlers is still empty. Message 88 then creates the "generic" handler, and createHandler copies ab_group=B into it. That batch and every later "generic" batch carry "ab_group":"B".

A second example: setParam("pay", "level", "7") followed by countEvent("buy", 1, "pay"). The first message creates the "pay" handler through getOrCreateHandler and puts level=7. The item then lands in that same handler. Meanwhile countEvent("open") still goes to "generic", which has no level parameter. Because paramMap is part of the serialized handler, a batch saved while offline probably keeps its parameters when it is restored later. The stored format itself does not change.

Other parts need small updates so the comments stay true. dispatchMessage gets the new case 77, and its comment lists the new code. The file header says the public calls wrap a ReportItem, which no longer holds for the parameter calls, so I reword it to cover both kinds of call. The createHandler comment also needs to mention the common parameters. Nothing existing changes behaviour: codes 66, 88 and 99 are handled as before, and callers of init, countEvent and repeatEvent get the same results.

A test should drive the reporter's looper. It should check three things. A common parameter set before a purpose's first event ends up in that handler's parameters. A common parameter set later reaches handlers that already exist. A setParam on one purpose does not appear in another purpose's handler. It should also check that a call with an empty name posts nothing, and that a null value is stored as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events on a dedicated looper thread, groups them by a purpose string into
- * ReportHandler objects, and uploads each group as a JSON payload. The public static calls wrap a
- * ReportItem in a Message and post it to the Handler created in run(). dispatchMessage then routes
- * each message by its code to add an item, add a parameter or flush every handler. A new item
+ * ReportHandler objects, and uploads each group as a JSON payload. The public event calls wrap a
+ * ReportItem in a Message, and the parameter calls put a name and value in its Bundle; each is
+ * posted to the Handler created in run(). dispatchMessage then routes each message by its code to
+ * add an item, set a parameter on one handler or on all of them, or flush every handler. A new item
  * schedules a delayed flush only if none is queued, so events that arrive inside the delay go out
  * in one batch. A flush first resends handlers that were serialized to app-private files when an
  * earlier upload could not be made, then reports every live handler; uploads run on a thread pool,
@@ -109,6 +110,11 @@
      * dispatchMessage, so it has no locking.
      */
     private HashMap<String, ReportHandler> handlers;
+    /**
+     * Parameters set for every purpose. Like handlers, only the looper thread touches it; each
+     * handler created later copies these values.
+     */
+    private HashMap<String, String> commonParams;
     private ReportHandlerWrapper handlerWrapper;
     /**
      * Ten worker threads for uploads, so network I/O never blocks the looper thread that batches
@@ -157,6 +163,7 @@
     private AlxDataReport() {
         handlerWrapper = null;
         handlers = new HashMap<String, ReportHandler>();
+        commonParams = new HashMap<String, String>();
     }
 
     /**
@@ -232,6 +239,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets a parameter on the handler for one purpose; a null or empty purpose means "generic".
+     * The value replaces any earlier one under that name and goes with every later report of that
+     * purpose. An empty name is ignored and a null value is stored as "".
+     */
+    public static AlxDataReport setParam(String purpose, String name, String value) {
+        if (isEnabled() && handler != null && !TextUtils.isEmpty(name)) {
+            Message msg = handler.obtainMessage(99);
+            Bundle bundle = new Bundle();
+            bundle.putString(purposeKey, purpose);
+            bundle.putString(paramNameKey, name);
+            bundle.putString(paramValueKey, value == null ? "" : value);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets a parameter on every handler, including handlers created later for new purposes. The
+     * most recent call for a name wins, whether it came from here or from setParam.
+     */
+    public static AlxDataReport setCommonParam(String name, String value) {
+        if (isEnabled() && handler != null && !TextUtils.isEmpty(name)) {
+            Message msg = handler.obtainMessage(77);
+            Bundle bundle = new Bundle();
+            bundle.putString(paramNameKey, name);
+            bundle.putString(paramValueKey, value == null ? "" : value);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        return instance;
+    }
+
     private static void logDebug(String tag, String msg) {
         if (debugLogEnabled)
             Log.d(tag, msg);
@@ -280,13 +321,32 @@
     }
 
     /**
-     * The sdkname parameter is added only when a handler wrapper is set.
+     * Handles code-77 messages. The value is remembered for handlers created later and written
+     * into every live handler now.
+     */
+    private void handleCommonParamMessage(Message msg) {
+        if (msg != null) {
+            String paramName = msg.getData().getString(paramNameKey);
+            String paramValue = msg.getData().getString(paramValueKey);
+            commonParams.put(paramName, paramValue);
+            for (ReportHandler rh : handlers.values()) {
+                rh.addParam(paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * The sdkname parameter is added only when a handler wrapper is set. Common parameters are
+     * copied last, so they replace built-in values of the same name.
      */
     private ReportHandler createHandler(String purpose) {
         ReportHandler reportHandler = new ReportHandler(purpose);
         if (handlerWrapper != null) {
             handlerWrapper.wrapHandler(reportHandler, purpose);
             reportHandler.addParam("sdkname", sdkName);
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            reportHandler.addParam(entry.getKey(), entry.getValue());
         }
         return reportHandler;
     }
@@ -307,13 +367,16 @@
     }
 
     /**
-     * Code 66 flushes all handlers, 88 adds an item and 99 adds a parameter; any other code is
-     * ignored.
+     * Code 66 flushes all handlers, 77 sets a parameter on every handler, 88 adds an item and 99
+     * adds a parameter; any other code is ignored.
      */
     private void dispatchMessage(Message message) {
         switch (message.what) {
             case 66:
                 reportAll(message);
+                break;
+            case 77:
+                handleCommonParamMessage(message);
                 break;
             case 88:
                 handleItemMessage(message);
